When the requested quality is missing from some parts of an episode, the data model gives no way to fall back. Looking up a part's URL for a missing profile returns null. Summing an episode's size for a profile quietly skips the parts that lack it, so the total comes out too small. Callers need two things: the profiles that every part of an episode shares, and a sensible substitute when the wanted one is absent. The substitute should be the nearest lower quality first, then the nearest higher one. This applies to a single part and to the whole episode.

Today an episode is an array of parts, and each part holds one URL per profile. Part.getURLByProfile walks the non-null URLs and returns the one whose profile matches exactly, or null. Episode.getSizeByProfile adds up url.size over the parts, and any part without a URL in that profile adds nothing. Both are fine when every part carries every profile. Nothing in the model guarantees that, though. The parts array is filled slot by slot through addPart, and each part's URL array is filled through addURL, so parts can easily differ in which profiles they have.

A download screen shows the problem clearly. It adjusts a running total by calling getSizeByProfile for each selected episode. Take an episode with two parts: part A has profiles 1, 2 and 3, and part B has only 1 and 2. Asked for profile 3, getSizeByProfile returns just A's size, as if B were free. A download task built for profile 3 would then get null for B from getURLByProfile. The code carries no notion of "use the closest thing you have", so every caller has to invent one or fail.

I want the model to answer two questions directly. The first is per part: given a wanted profile, which URL should be used? The second is per episode: which profiles does every part actually offer, and which of those should stand in for the wanted one? The profile numbers already carry an order, documented on URL as 1 smooth, 2 base, 3 high and 4 super. "Nearest" can therefore be defined purely on the integers. Use the exact profile if present. Otherwise use the highest profile below it, since a user who asked for high quality is usually better served by a slightly lower one than by a heavier download. Only if nothing lower exists, use the lowest profile above it.

For the part, I'll add getBestURL(int profile). It makes one pass over getURLS(). It returns immediately on an exact match, so a part with duplicate profiles behaves the same as getURLByProfile and hands back the first one. It also keeps the best candidate below and the best candidate above the wanted profile. The result is the lower candidate if there is one, else the higher, else null when the part has no URLs at all. Ties among lower candidates keep the first one seen, because the comparison is strict.

For the episode, I'll add getCommonProfiles(). It intersects Part.getProfiles() across all non-null parts. getProfiles builds a fresh TreeSet on every call, so I can take the first part's set and call retainAll on it with each later part's set without disturbing anything. The result stays a TreeSet in ascending order. If parts is null or every slot is null, it returns an empty TreeSet rather than null, so callers can iterate without checks. Then getBestProfile(int profile) walks that ascending set once. It remembers the last profile that is at most the wanted one, and the first profile that is above it. It returns the lower if found, else the higher, else -1 when the parts share nothing. Because getBestProfile depends on ascending order, I'll document on getProfiles that it returns profiles in ascending order. That is already true of the TreeSet it builds, and it is now a contract.

I considered changing getSizeByProfile and getURLByProfile themselves to fall back. That would silently change what existing callers get. Player code finds a part with getPartByIndex and then asks for a specific profile. Task-building code does the same with getURLByProfile. A caller that checks for null to decide something would behave differently. The exact lookups stay exactly as they are, and the fallback is a separate, explicit choice. I will, however, extend the comment on getSizeByProfile to say that parts lacking the profile contribute nothing and to point at getBestProfile. Today that behaviour is easy to miss.

Why offer both an episode-level and a part-level fallback? They answer different needs. For a download, the whole episode should come in one consistent quality. The caller can take getBestProfile(wanted) and feed it to the existing getSizeByProfile and getURLByProfile, and every part will then have a URL. During playback a single part is at hand, and getBestURL is the natural call there. Mixing the two is up to the caller.

Worked examples. With the two parts above, A {1,2,3} and B {1,2}, a request for profile 3 currently yields getSizeByProfile(3) equal to A's size alone, and B.getURLByProfile(3) is null. After the change, getCommonProfiles() is {1, 2} and getBestProfile(3) is 2, so getSizeByProfile(2) counts both parts. B.getBestURL(3) returns B's profile-2 URL, and A.getBestURL(3) returns A's profile-3 URL. A second case: a part with only profiles 3 and 4, asked for profile 1. getURLByProfile(1) is null. getBestURL(1) finds nothing below 1, so it returns the profile-3 URL, the lowest above. An episode whose only part has {3,4} gives getBestProfile(1) = 3 for the same reason, and getBestProfile(4) = 4.

Edge cases. If two parts share no profile at all, say {1} and {3}, getCommonProfiles() is empty and getBestProfile returns -1. Callers must treat -1 as "no consistent quality", and I'll say so in the comment. A null parts array, or one with only null slots, behaves the same way. Null URL slots are already dropped by getURLS(), so the new part method sees only real URLs. A wanted profile outside 1 to 4, such as 0 or 5, still works by the same ordering rule: 5 picks the highest available, and 0 picks the lowest.

Nothing else in the class changes. Fields, constructors, addPart, addURL and serialVersionUID stay as they are, so serialized episodes and every existing call keep working. I'll also extend the URL comment to state that a higher profile means higher quality, because the fallback now relies on that order.

A test should pin down several things. Use the two-part episode above and check getCommonProfiles, getBestProfile(3) = 2, and getBestProfile(1) = 1. Check the disjoint-parts case returns -1, and an empty or null parts array gives an empty set. For getBestURL, cover the exact match, lower preferred over higher, higher used only when nothing lower exists, and null for a part without URLs. Finally, confirm getSizeByProfile and getURLByProfile still return exactly what they did for missing profiles.

@@ -37,7 +37,11 @@
         return null;
     }
 
-    /** Bytes of this episode in the given profile, summed over the parts that have it. */
+    /**
+     * Bytes of this episode in the given profile, summed over the parts that have it.
+     * Parts lacking the profile count nothing; use {@link #getBestProfile(int)} to
+     * pick a profile that every part has.
+     */
     public long getSizeByProfile(int profile) {
         long size = 0;
         if (parts != null) {
@@ -49,6 +53,46 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Profiles that every part of this episode offers, in ascending order.
+     * Empty when the episode has no parts.
+     */
+    public Set<Integer> getCommonProfiles() {
+        Set<Integer> common = null;
+        if (parts != null) {
+            for (Part part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (common == null) {
+                    common = part.getProfiles();
+                } else {
+                    common.retainAll(part.getProfiles());
+                }
+            }
+        }
+        return common == null ? new TreeSet<Integer>() : common;
+    }
+
+    /**
+     * The profile to use for the whole episode when {@code profile} is wanted:
+     * {@code profile} itself if every part has it, else the highest common
+     * profile below it, else the lowest common profile above it, or -1 if the
+     * parts share no profile.
+     */
+    public int getBestProfile(int profile) {
+        int lower = -1;
+        int higher = -1;
+        for (int p : getCommonProfiles()) {
+            if (p <= profile) {
+                lower = p;
+            } else if (higher == -1) {
+                higher = p;
+            }
+        }
+        return lower != -1 ? lower : higher;
     }
 
     public void addPart(Part part, int pos) {
@@ -69,6 +113,7 @@
             urls = new URL[urlCount];
         }
 
+        /** Profiles this part offers, in ascending order. */
         public Set<Integer> getProfiles() {
             Set<Integer> profiles = new TreeSet<Integer>();
             for (URL url : getURLS()) {
@@ -87,6 +132,29 @@
             return null;
         }
 
+        /**
+         * The URL of {@code profile} if this part has it, else the one of the
+         * highest profile below it, else the one of the lowest profile above
+         * it, or null if the part has no URLs.
+         */
+        public URL getBestURL(int profile) {
+            URL lower = null;
+            URL higher = null;
+            for (URL url : getURLS()) {
+                if (url.profile == profile) {
+                    return url;
+                }
+                if (url.profile < profile) {
+                    if (lower == null || url.profile > lower.profile) {
+                        lower = url;
+                    }
+                } else if (higher == null || url.profile < higher.profile) {
+                    higher = url;
+                }
+            }
+            return lower != null ? lower : higher;
+        }
+
         public List<URL> getURLS() {
             List<URL> list = new ArrayList<URL>();
             if (urls != null) {
@@ -103,7 +171,10 @@
             urls[pos] = url;
         }
 
-        /** A play URL; profile 1 smooth, 2 base, 3 high, 4 super. */
+        /**
+         * A play URL; profile 1 smooth, 2 base, 3 high, 4 super.
+         * A higher profile means higher quality.
+         */
         public static class URL implements Serializable {
             private static final long serialVersionUID = 1L;
             public int profile;
